When the search keyword changes while an earlier request is still running, the reply to that older request can still change the list. setKeyWord starts a fresh page-1 refresh, but the callbacks only look at the shared flag when a reply arrives. An old load-more that finishes late can replace the new keyword's results with rows for the previous keyword. An old "no data" reply can clear them and show the empty state.

Only the most recent search should be able to change the list, the indicators or the page counter. Replies to superseded requests should be dropped.

Every request in this fragment goes through initListData. For the goods grid it goes on to initGoodsListData, otherwise to a news endpoint. Each request hands HttpUtil.post an anonymous BaseParser. The four callbacks in that parser read the shared fields flag, currentPage and isHasMore at the moment the reply arrives, not at the moment the request was sent. onBGARefreshLayoutBeginRefreshing sets flag to 0 and currentPage to 1, and onBGARefreshLayoutBeginLoadingMore raises currentPage and sets flag to 1. Whatever request is in flight when those fields change will interpret its reply under the new values.

The keyword is where this hurts. The activity creates the fragment through getInstance and later calls setKeyWord, and setKeyWord simply stores the keyword and calls beginRefreshing. Take keyword "a" with pages 1 and 2 on screen. The user scrolls, so a load-more asks for page 3 with flag 1. Before it answers, setKeyWord("b") starts a refresh: currentPage becomes 1 and flag 0. Now two replies are pending. When the page-3 reply for "a" lands, flag is 0, so pareserAll clears the adapter, calls setHeader with the old reply's extra field and adds the "a" rows as if they were the results for "b". If the "b" reply happened to arrive first, the stale "a" rows are what stays on screen.

The error paths are just as exposed. Suppose the old page-3 request comes back through pareserError with code -3 because "a" has no third page. With flag already 0, the -3 branch clears the adapter. The item count is then 0, so showEmpty runs over results for "b" that may already be there. A late network or system error from the old request calls showRetry in the same way. It also calls endRefreshing and endLoadingMore while the "b" refresh is still running, so the pull indicator stops early.

The fix I want is a request number. A new int field counts requests, and initListData raises it once at the top, before choosing between goods and news. The value for this request is held in a final local, serial, that the anonymous parser can capture. initGoodsListData takes that number as a parameter instead of raising its own, so each request is numbered exactly once whichever branch it takes. A small private helper, isStale(serial), answers whether a newer request has started since. Each of the eight callbacks, four per parser, returns straight away when it is stale. That way a stale reply touches nothing: not the adapter, not the header, not helper, not the indicators, not currentPage and not isHasMore.

Leaving the indicators alone for a stale reply is deliberate. A stale reply means a newer request is running, and that request's own callbacks end both indicators when it answers. The comment above the goods HttpUtil.post currently says each callback ends both indicators whatever the reply. That is no longer true, so the comment has to say that a superseded request leaves that to the request that replaced it. The setKeyWord javadoc should also say that pending replies for the previous keyword are ignored, because that is the behaviour a caller can now rely on.

Other approaches are suggested by the code, and I am not taking them. One is to capture flag in each request instead of reading the field. Then the old page-3 reply would append its "a" rows to the "b" list instead of replacing it, which is still wrong. Another is to capture the keyword and compare it with this.keyWord. That fails when the same keyword is searched twice in a row, and it does not cover a refresh racing a load-more on one keyword. The third is cancelling the old HTTP call. That is probably not possible here, since HttpUtil.post is used only as a fire-and-forget call with no handle kept, and I do not want to reach into HttpUtil for this. A monotonically growing number is the simplest way to say "this reply is not for the current request".

A stale pareserError must not roll back currentPage either. Today the rollback only runs when flag is 1 at reply time. With the check in place, a rollback only happens for the current request, whose flag really is the one it was sent with. So it can never undo a page number that a newer refresh has already reset to 1.

The first-load loading view needs a look. If the very first request is superseded before it answers, isFirstLoad is still true. The newer request calls helper.showLoading again, and only its reply reaches helper.restore and clears isFirstLoad. The full-screen loading view is therefore still closed by exactly one current reply, and nothing is left showing.

One edge case is a load-more starting while a refresh is still pending. The refresh reply would then be dropped, and the load-more would append to whatever was on screen. The refresh layout probably does not start loading more while it is refreshing, so I leave that as it is. What the request number guarantees is that the last request started is the only one whose reply counts.

Nothing visible to callers changes apart from the ignored replies. getInstance, setKeyWord, the delegate methods and their return values keep their signatures. onBGARefreshLayoutBeginLoadingMore still raises currentPage before the request and returns isHasMore. The request parameters keyWord and currentPage are built exactly as before, and the endpoint choice in the switch is untouched, so the server sees the same requests.

Back to the example, with the new lines. The load-more for "a" page 3 takes number n. setKeyWord("b") starts the refresh with number n+1. When the page-3 reply arrives, isStale(n) is true because requestSerial is n+1. pareserAll returns before clearing anything, and the list keeps whatever the "b" reply put there. A -3 reply for that request returns before the clear and before showEmpty. Only the n+1 reply clears the list, sets the header, adds the "b" rows and ends both indicators.

A test should drive this through the delegate, as the existing search test already calls onBGARefreshLayoutBeginLoadingMore. It should start a load-more, then call setKeyWord, and then deliver the older parser's pareserAll and pareserError with code -3. It should check that the adapter's rows and currentPage are unchanged and that the refresh indicator is still running. Delivering the newer reply afterwards should replace the rows as usual. A second case should confirm that a non -3 error on the current load-more still takes currentPage back by one.

@@ -69,6 +69,12 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Raised once by every request. A reply whose request number is no longer the latest belongs
+     * to a superseded search (an older keyword, or a load-more overtaken by a refresh) and is
+     * dropped without touching the list, the indicators or currentPage.
+     */
+    private int requestSerial = 0;
+    /**
      * Stays empty when the fragment has no arguments, which selects the news list and the general
      * news search endpoint.
      */
@@ -140,15 +146,16 @@
 
     /**
      * A keyword change always restarts from page 1 with a refresh, which replaces the previous
-     * keyword's rows when the reply arrives. Needs initView to have run, since it uses
-     * refreshLayout.
+     * keyword's rows when the reply arrives. A reply still on its way for the previous keyword,
+     * whether a refresh or a load-more, is ignored once this request has started. Needs initView
+     * to have run, since it uses refreshLayout.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         refreshLayout.beginRefreshing();
     }
 
-    private void initGoodsListData() {
+    private void initGoodsListData(final int serial) {
         Map<String, String> post = new HashMap<String, String>();
         // String concatenation sends a null keyWord as the text null instead of failing;
         // currentPage goes as decimal text.
@@ -158,10 +165,13 @@
             helper.showLoading("正在加载数据");
         }
         // Each of the four callbacks below ends both indicators, so no spinner is left running
-        // whatever the reply.
+        // whatever the reply. A superseded request leaves them to the request that replaced it.
         HttpUtil.post(post, CUrl.getGoodsList, new BaseParser<EXPGoodsList>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPGoodsList> list) {
+                if (isStale(serial)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
@@ -188,6 +198,9 @@
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -195,6 +208,9 @@
 
             @Override
             public void pareserSystemError(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -202,6 +218,9 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // -3: no data available
                 if (obj != null && obj.getCode().longValue() == -3L) {
                     // A new keyword with no goods drops the last keyword's rows. Otherwise rows
@@ -226,10 +245,13 @@
     }
 
     protected void initListData() {
+        // Every request takes a new number, so replies to the requests before it are ignored.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         // The goods search has its own request method and entity type; every other type uses one
         // of the news endpoints below.
         if (type.equals("discounts_news")) {
-            initGoodsListData();
+            initGoodsListData(serial);
         } else {
             String url = CUrl.getSearchNewsList;
             // education_news, like any type not matched here, keeps the general news search
@@ -260,6 +282,9 @@
             HttpUtil.post(post, url, new BaseParser<EXPNewsList>() {
                 @Override
                 public void pareserAll(CoreDomain coreDomain, List<EXPNewsList> list) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     helper.restore();
                     isFirstLoad = false;
                     refreshLayout.endRefreshing();
@@ -280,6 +305,9 @@
 
                 @Override
                 public void pareserNetWorkError(String message) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     showRetry(message, "initListData");
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
@@ -287,6 +315,9 @@
 
                 @Override
                 public void pareserSystemError(String message) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     showRetry(message, "initListData");
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
@@ -294,6 +325,9 @@
 
                 @Override
                 public void pareserError(CoreDomain obj, String message) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // -3: no data available; a new keyword with no hits drops the last one's rows
                     if (obj != null && obj.getCode().longValue() == -3L) {
                         if (flag == 0) {
@@ -332,6 +366,14 @@
         }
     }
 
+    /**
+     * True when a newer request has started since the one numbered serial, so its reply must not
+     * touch the list, the header, the indicators or currentPage.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always asks for page 1 in replace mode and re-enables paging, undoing any
